Microphone recording misbehaves whenever a take is still being set up. The guard in `record` only looks at whether a recording has started. A second `record` while the worker is still preparing therefore starts a second worker, and the two fight over the same recorder and file.

When setup fails (unsupported format, no temp file, or a failed prepare), the failure is reported but the take is never ended. The one-second counter keeps ticking, and a failed prepare leaves an empty file behind.

`record` should refuse while a take is being set up. A failed setup should end the take cleanly so the next `record` works.

Today `record` decides whether to begin with `if(!isRecording)`. But `isRecording` only becomes true inside the worker's locked block, just before `audioRecord.start()` runs. Until then, the worker is still doing other work: querying `getMinBufferSize`, creating the temp file, building the `MediaRecorder` and calling `prepare()`. Throughout that time the flag is false.

So a second `record` in that window passes the guard. For example, the first call comes at t0 and a second one a couple of hundred milliseconds later while the first worker sits in `prepare()`. The second call runs `onTime(true)`, which resets `sec` to 0 and replaces the tick, and it overwrites `handler`. It then starts another worker. That worker calls `audioRecord.release()` on the recorder the first worker is preparing or about to start, and it replaces both `audioRecord` and `audioFile`. Whichever worker reaches the locked block second then works on the other's objects. The first take's file is orphaned, and the first caller's handler never hears about it.

The second weakness sits in the three failure paths. When `min < 0`, the worker sends -1 and sets `isRecording=false`, which was already false. When `createTempFile` throws, it sends -2 and does the same. When `prepare()` throws, it sends -1 and returns. None of them touch `time_running`, so the tick that `record` posted keeps rescheduling itself once a second and incrementing `sec` while nothing records. The prepare failure also leaves the freshly created, never written temp file in the data directory. Today nothing gets stuck, because the next `record` calls `onTime(true)`, and that removes the old tick. But the counter runs idle until then, and the empty files pile up.

These two problems are tied together. The obvious way to close the window is to mark the take as busy from the moment `record` accepts it until the worker's setup ends. But a busy mark that is cleared only on the success path would wedge recording for good after the first failure. So every way the setup can end has to release it.

I considered reusing `time_running` as the busy mark, since it is already true from `record` until a stop. It does not fit. A `stop` during setup clears it while the old worker is still inside `prepare()`, so a `record` right after that stop would again start a second worker beside the first. The mark has to follow the worker, not the user's intent. I therefore add a separate static flag, `isPreparing`, next to `isRecording`.

`isPreparing` is set under the class lock by a small synchronized helper, `beginSetup`. That helper returns false while either `isRecording` or `isPreparing` is set, and otherwise claims the take. `record` replaces `if(!isRecording)` with `if(beginSetup())`. This keeps the method body and its indentation as they are, and a refused call still does nothing, just as a call during a running take does today.

On the success path, the worker clears `isPreparing` in the same `synchronized(Audio.class)` block that reads `time_running` and sets `isRecording`. There is no instant in which both flags are clear while this worker is still setting up. In that block either `isRecording` becomes true and the recorder starts, or the take was stopped in the meantime and the file is deleted. In both cases the take is finished with setup when the lock is released.

For the failure paths I add `failSetup(int what)`. It clears `isPreparing` and calls `onTime(false)` under the class lock, takes a copy of `handler` inside that lock, and then sends `what` to it. `onTime(false)` removes the pending tick and clears `time_running`, so the counter stops at the value it had.

Calling it from the worker thread is fine. `Handler.removeCallbacks` may be used from any thread, and taking the class lock means it cannot interleave with a `stop(boolean)`, which holds that lock too. The state is freed before the message goes out, so a handler that answers -1 by calling `record` again finds the take free.

Deleting the file on failure needs care, because `audioFile` is a static that still names the previous take's file until `createTempFile` succeeds. In the `min < 0` branch and the -2 branch, that file may be a finished recording already handed to a caller in a what = 1 message, so those branches must not delete anything. Only the prepare failure deletes `audioFile`, because there it is the empty file just created for this take. I leave the failed recorder alone, since the next `record`'s worker already releases any leftover `audioRecord` before replacing it.

Some behaviour deliberately stays as it is. The message codes -1, -2, 0 and 1 and their meanings do not change. A `stop(boolean)` after a failed setup still finds `isRecording` false, takes its early branch and reports 0, as the comment in the prepare catch says. If a stop lands during setup and prepare then fails, the caller still gets 0 followed by -1, exactly as now.

A runtime exception thrown from `setAudioSource` or `start()` would leave `isPreparing` set. But an uncaught exception on a worker thread ends the process on Android, so it cannot wedge a live app. I do not wrap the whole body in a try/finally just for that, which would also mean reindenting the entire worker.

Locking and callers both still work. `beginSetup` is synchronized on the class, like `stop(boolean)`. A test that holds `synchronized (Audio.class)` on the calling thread to keep the worker from starting the recorder until its stop has run can still call `record` and `stop(true)` inside it, because the lock is reentrant. Outside such a block, `record` waits at most for the worker's short locked section. The sequence `record(handler)` then `stop(true)` keeps its results: 0 if the stop comes during setup, otherwise 1 with the file and seconds.

Several comments have to follow the code. The class header gets a sentence on the busy span and on failures ending the take. The javadoc of `record` no longer says it starts "while no recording is flagged"; it says the call is ignored during setup, and that after -1 or -2 the counter stops and a new record is accepted. The prepare catch comment gains the file deletion, and the redundant `isRecording=false` lines go away with their branches.

A test should pin down several things. Two `record` calls in a row, with the second made while the class lock holds the first worker before start, should produce only one temp file and one result message. After a forced prepare failure, `isPreparing` and `time_running` should read false through reflection, `sec` should stop growing, the empty file should be gone, and a following `record` should be accepted. Finally, a -2 failure must leave the previous take's file on disk.

@@ -4,7 +4,9 @@
  * then a worker thread prepares a MediaRecorder. stop(boolean) ends the take and posts the file
  * and second count, or a cancel code, to the handler given to record. The flag time_running also
  * marks a take as still wanted, so a stop that lands during preparation keeps the recorder from
- * starting; both sides hold the class lock for this. For playback, play toggles a message by its
+ * starting; both sides hold the class lock for this. A take counts as busy from record until its
+ * setup ends, so a second record in that span is ignored, and a setup that fails stops the
+ * counter and frees the take for the next record. For playback, play toggles a message by its
  * msgid and animates the view while a MediaPlayer streams the url, and stop() restores the idle
  * frame and releases the player.
  */
@@ -37,6 +39,12 @@
 	 * stop(boolean).
 	 */
 	private static boolean isRecording = false;
+	/**
+	 * Set under the class lock by record before the worker starts, and cleared under the same lock
+	 * when the worker's setup ends, whether the recorder starts, the take was stopped meanwhile or
+	 * the setup failed. record refuses to begin a take while it is set.
+	 */
+	private static boolean isPreparing = false;
 	private static boolean isOK = false;
 	private static MediaRecorder audioRecord;
 	private static Handler handler;
@@ -54,12 +62,16 @@
 	private static Handler time_handler;
 	private static Runnable runnable;
 	/**
-	 * Starts recording only while no recording is flagged. The setup runs on a worker thread, and
-	 * the result reaches mainHandler as what = -1 (unsupported format, or the recorder fails to
-	 * prepare), -2 (no temp file), 0 (cancelled) or 1 (done).
+	 * Starts recording only while no take is recording or still being set up; otherwise the call
+	 * is ignored. The setup runs on a worker thread, and the result reaches mainHandler as
+	 * what = -1 (unsupported format, or the recorder fails to prepare), -2 (no temp file),
+	 * 0 (cancelled) or 1 (done). After -1 or -2 the counter is stopped and a new record is
+	 * accepted.
 	 */
 	public static void record(final Handler mainHandler) {
-		if(!isRecording){
+		// Checking isRecording alone let a second call through while the first worker was still
+		// preparing, so two workers raced on audioRecord and audioFile.
+		if(beginSetup()){
 			
 			// The timer starts before the worker so that a stop during prepare() clears
 			// time_running in time. onTime creates a Handler on this thread, so record must run on
@@ -78,8 +90,8 @@
 		               // PCM can't be captured; the size itself is not used.
 		               int min = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT); 
 		                if (min < 0) {
-		                	handler.sendEmptyMessage(-1);
-		                	isRecording=false;
+		                	// Ends the take so the counter stops and the next record is accepted.
+		                	failSetup(-1);
 		                } else {
 		                
 		                	try{
@@ -87,8 +99,9 @@
 		                		// so earlier takes are not overwritten.
 		                		audioFile = File.createTempFile("audio", ".amr", new File(Onez.DataPath));
 		                	}catch(IOException e){
-		                		handler.sendEmptyMessage(-2);
-		                		isRecording=false;
+		                		// audioFile still holds the previous take's file here, so nothing
+		                		// is deleted.
+		                		failSetup(-2);
 		                		e.printStackTrace();
 		                		return;
 		                	}
@@ -109,9 +122,11 @@
 		                    try {
 		                        audioRecord.prepare(); //准备录制
 		                    } catch (IllegalStateException | IOException e) {
-		                        // isRecording stays false here, so a later stop(boolean) takes its
-		                        // early branch and reports what = 0.
-		                        handler.sendEmptyMessage(-1);
+		                        // The empty file created for this take is never written, so it is
+		                        // deleted. isRecording stays false here, so a later stop(boolean)
+		                        // takes its early branch and reports what = 0.
+		                        audioFile.delete();
+		                        failSetup(-1);
 		                        e.printStackTrace();
 		                        return;
 		                    }
@@ -121,6 +136,10 @@
 		                    	// The class lock is the one that synchronized stop(boolean) takes,
 		                    	// so stop can't run between reading time_running and calling
 		                    	// start().
+		                    	// The setup ends here whichever way the take goes, in the same
+		                    	// locked block that sets isRecording, so record never sees both
+		                    	// flags clear while this take is still being set up.
+		                    	isPreparing = false;
 		                    	isRecording = time_running;
 		                    	if(isRecording) audioRecord.start(); //开始录制
 		                    	else audioFile.delete();
@@ -170,6 +189,30 @@
 			}
 		}
 		
+	}
+	/**
+	 * Claims the take for record. Returns false while a take is recording or its worker is still
+	 * setting up.
+	 */
+	private static synchronized boolean beginSetup(){
+		if(isRecording || isPreparing){
+			return false;
+		}
+		isPreparing = true;
+		return true;
+	}
+	/**
+	 * Ends a take whose setup failed: the counter stops and the take is freed before what is
+	 * reported, so a record made in reply to the failure is accepted.
+	 */
+	private static void failSetup(int what){
+		Handler target;
+		synchronized(Audio.class){
+			isPreparing = false;
+			onTime(false);
+			target = handler;
+		}
+		target.sendEmptyMessage(what);
 	}
 	/**
 	 * false clears the flag and removes the pending tick, so the counter stops.
